The same notification can exist as two records, for example one saved locally and one freshly received, and the entity offers no way to reconcile them. A caller has to keep one whole and lose what only the other knows, such as a read mark or a conversation id. We want two records with the same id combined into one, and two lists combined newest first. The later update should lead, gaps should be filled sensibly, and new activity must not inherit an old read or seen state. Mixing different ids should be rejected. Callers should also be able to ask which record is later. Existing use stays unchanged.

The entity is a plain record of one notification. Its header says two entities are equal only when every field matches, nulls included. That is a sound rule for equality, but it says nothing about two records that share an id and differ elsewhere. Those are not equal, yet they describe the same thing, and the class gives a caller no help in joining them.

The need comes from how the type is used. One mapper builds entities from remote notifications, and a data access object binds the same entities, read flag and update time included, into a local table. So a stored record and a received one can exist for the same id. Whether the received one always carries every field still has to be checked, but nearly all its fields are nullable, so I should probably assume it sometimes does not.

A small example shows the loss. Say the stored record has id "n1", updatedAt 100, read true, seen true and conversationId "c1", and the incoming one has id "n1", updatedAt 100, read false, seen null and no conversation id. Today they are unequal and the only choice is to keep one whole. Keeping the incoming one turns a read notification back into an unread one and drops "c1". With mergeWith the result has read true, seen true and conversationId "c1".

The rule belongs in the entity because it depends on what the fields mean to each other. A generic "take the non-null value" helper elsewhere would treat nineteen fields alike, and several of them must not be treated alike. The update time is the natural arbiter: it is a primitive, so it is always present, and I let the larger value lead. On a tie the incoming record leads, since it is the fresher source for otherwise equal claims. A small isNewerThan makes that comparison readable and is useful to callers on its own.

The read flag needs the most care. A simple "read if either is read" is tempting but wrong: if the notification has been updated since it was read, there is new activity the user has not looked at. So an earlier record's read mark counts only when both records carry the same updatedAt. With different times the later record's flag stands alone, even if that makes the notification unread again.

The seen flag follows the same logic with one more state, because it is a nullable wrapper. At equal times a true on either side wins, and otherwise whichever value is present is kept, so null and false give false. At different times the later value stays as it is, including null. Filling that null from an earlier true would claim that the new activity had been seen, which is exactly the mistake I want to avoid.

The remaining optional fields fall into two kinds. The conversation id, liker, mentioner, message, article url, description, image id and title are each filled separately from the earlier record when the later one has null. Three pairs travel together: replier with reply, total count with users, and topic name with topic type. If the later record has either half of a pair, both halves come from it.

The pairs matter in a second example. The stored "n1" has updatedAt 100, read true, conversationId "c1", totalCount 2 and a list of two users; the incoming one has updatedAt 200, read false, totalCount 3, and null for users and the conversation id. The merged entity has updatedAt 200, read false, conversationId "c1", totalCount 3 and null users. Filling the list separately would show a count of three beside two people from an older state. An empty list counts as a given value, so it is not replaced by an older one.

There is one more trap: the type itself may differ between the two records. If a notification has changed its kind, an older liker or topic could be meaningless under the new type. In that case I fill nothing. The filler becomes the later record itself, which makes every fallback harmless without a second branch. The read and seen rules still apply at equal times, because they concern the user and not the content.

Merging different ids would silently produce nonsense, so mergeWith throws an IllegalArgumentException naming both ids. A null argument is refused through the same Intrinsics parameter check that Kotlin code produces. Neither can affect present callers, since the methods are new.

Callers will mostly hold whole pages, not single records, so mergeAll takes the stored and the incoming lists. It gathers entities by id in a LinkedHashMap, merges repeats as they arrive, including repeats inside one list, and sorts a fresh list by updatedAt from latest to earliest. Collections.sort is stable, so entities with equal times keep first-met order, stored ones ahead. Neither input list is altered. I use Long.compare for the ordering, as subtracting two longs and narrowing the result could give the wrong sign.

The read field is currently not final, and its own comment warns that changing it would alter the hash of an entity already inside a hash-based collection. Once a combined flag arrives in a new entity, there is no reason to leave that door open, so I make the field final and correct the comment. It is private and the class offers isRead for reading it; if anything did assign it after construction, the compiler would say so at once. I considered a merge that updates the receiver in place instead, but every other field except the id would have to lose final and that hash hazard would grow.

I leave the constructor, the getters and equality alone, so the mapper and the database code keep compiling and keep getting the values they get now. Nothing calls the merge yet; using it where received notifications are saved is a separate step. There, someone should check that the server really raises the update time when there is new activity, because the read rule rests on that.

A test should pin down both examples above, and the first one with the roles swapped. It should also cover a stored record that is later than the incoming one, records whose types differ so that no gap is filled, differing ids raising the exception, and the combinations of null, false and true for seen at equal times. For lists it should check that an id present on both sides appears once, that the order is latest first with ties in first-met order, and that the inputs are unchanged afterwards.

@@ -3,13 +3,18 @@
  * and many optional fields. The optional fields name the conversation, the users involved, the
  * message and reply, and topic or article details. Values are set through the constructor and read
  * back through getters. equals, hashCode and toString cover all nineteen fields, so two entities
- * are equal only when every field matches, nulls included.
+ * are equal only when every field matches, nulls included. Two records of the same notification,
+ * which share an id but may differ elsewhere, are combined by mergeWith, and lists by mergeAll.
  */
 package notification;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import landaZo.core.data.remote.model.MessageRemote;
 import landaZo.core.domain.model.NotificationType;
@@ -26,12 +31,13 @@
     private final String replierId;
     private final MessageRemote reply;
     /**
-     * Not final, unlike the other fields; since equals and hashCode read it, a change after the
-     * entity is placed in a hash-based collection would change its hash.
-     */
-    private boolean read;
-    /**
-     * A nullable wrapper, unlike read: null means no value and counts as 0 in hashCode.
+     * Fixed once the entity is built. mergeWith puts a combined flag into a new entity, so this
+     * field cannot change the hash of an entity already placed in a hash-based collection.
+     */
+    private final boolean read;
+    /**
+     * A nullable wrapper, unlike read: null means no value and counts as 0 in hashCode. mergeWith
+     * never fills it from a record with an earlier updatedAt.
      */
     private final Boolean seen;
     private final Integer totalCount;
@@ -40,7 +46,8 @@
     private final NotificationType type;
     /**
      * A primitive, so always present; hashCode folds its high and low 32 bits through
-     * Long.hashCode.
+     * Long.hashCode. Of two records with the same id, mergeWith lets the one with the larger value
+     * lead.
      */
     private final long updatedAt;
     private final List users;
@@ -146,6 +153,15 @@
     }
 
     /**
+     * Returns true only when this record was updated strictly later than the other one; the ids are
+     * not compared.
+     */
+    public final boolean isNewerThan(NotificationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy.
      */
     public final List getUsers() {
@@ -154,6 +170,60 @@
 
     public final boolean isRead() {
         return this.read;
+    }
+
+    /**
+     * Combines this record with another record of the same notification into a new entity. The one
+     * with the larger updatedAt leads, and incoming leads on a tie. Optional values the leading
+     * record lacks are filled from the other one, unless the two types differ.
+     *
+     * @throws IllegalArgumentException if the two ids differ
+     */
+    public final NotificationEntity mergeWith(NotificationEntity incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (!Intrinsics.areEqual(this.notificationId, incoming.notificationId)) {
+            throw new IllegalArgumentException("Cannot merge notification " + incoming.notificationId + " into " + this.notificationId);
+        }
+        NotificationEntity latest = isNewerThan(incoming) ? this : incoming;
+        NotificationEntity earlier = latest == this ? incoming : this;
+
+        // A later update is new activity, so an earlier read or seen mark does not cover it. The
+        // marks are combined only when both records describe the same update.
+        boolean sameUpdate = latest.updatedAt == earlier.updatedAt;
+        boolean read = latest.read || (sameUpdate && earlier.read);
+        Boolean seen = latest.seen;
+        if (sameUpdate && !Boolean.TRUE.equals(seen) && earlier.seen != null) {
+            seen = earlier.seen;
+        }
+
+        // Details of another type may not fit the leading record; filling it from itself changes
+        // nothing.
+        NotificationEntity filler = latest.type == earlier.type ? earlier : latest;
+        // These pairs describe each other, so both halves always come from the same record.
+        NotificationEntity replySource = latest.replierId != null || latest.reply != null ? latest : filler;
+        NotificationEntity usersSource = latest.totalCount != null || latest.users != null ? latest : filler;
+        NotificationEntity topicSource = latest.topicName != null || latest.topicType != null ? latest : filler;
+
+        return new NotificationEntity(
+                latest.notificationId,
+                latest.type,
+                read,
+                latest.updatedAt,
+                firstNonNull(latest.conversationId, filler.conversationId),
+                firstNonNull(latest.likerId, filler.likerId),
+                firstNonNull(latest.mentionerId, filler.mentionerId),
+                firstNonNull(latest.message, filler.message),
+                replySource.replierId,
+                replySource.reply,
+                usersSource.totalCount,
+                usersSource.users,
+                firstNonNull(latest.articleUrl, filler.articleUrl),
+                firstNonNull(latest.description, filler.description),
+                firstNonNull(latest.imageId, filler.imageId),
+                seen,
+                firstNonNull(latest.title, filler.title),
+                topicSource.topicName,
+                topicSource.topicType);
     }
 
     @Override
@@ -280,6 +350,37 @@
     }
 
     /**
+     * Combines two lists into a new one that holds each id once, merging repeated ids with
+     * mergeWith. The result runs from the latest updatedAt to the earliest; entities with equal
+     * times keep the order in which their ids were first met, stored ones first. Neither argument
+     * is changed.
+     */
+    public static List<NotificationEntity> mergeAll(List<NotificationEntity> stored, List<NotificationEntity> incoming) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        Map<String, NotificationEntity> byId = new LinkedHashMap<>();
+        for (NotificationEntity entity : stored) {
+            addMerged(byId, entity);
+        }
+        for (NotificationEntity entity : incoming) {
+            addMerged(byId, entity);
+        }
+        List<NotificationEntity> merged = new ArrayList<>(byId.values());
+        // The sort is stable, which keeps the first-met order for equal times.
+        Collections.sort(merged, (first, second) -> Long.compare(second.updatedAt, first.updatedAt));
+        return merged;
+    }
+
+    private static void addMerged(Map<String, NotificationEntity> byId, NotificationEntity entity) {
+        NotificationEntity known = byId.get(entity.notificationId);
+        byId.put(entity.notificationId, known == null ? entity : known.mergeWith(entity));
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Declared after the methods, but the constructor sets it like every other field, and the
      * placement does not change behavior.
      */
